The vertical ruler does not reliably space its ticks by the configured ideal step. When the gray ticks are thick compared with that step, the chosen number of ticks per repeat can be far from the best one, which leaves a nearly empty ruler. Even with a good count, the visible gap just after a blue tick differs from the gap just before one, because the two kinds of tick differ in thickness.

The count should always be the one whose gap is nearest the ideal, and all visible gaps should be equal. Blue ticks must stay where they are now.

The ruler has one job, which is to show ticks whose gaps are equal and close to serifIdealStep, while a blue tick recurs once per rulerPeriodHeight. Two separate pieces of arithmetic work against that. One is the way findBestPeriod picks the tick count, and the other is the way serif turns a position into a drawn line. I treat them together because either one alone still leaves visible gaps that differ from the intended step.

findBestPeriod starts with a count of 2 and repeatedly multiplies the count by the ratio of the current gap to serifIdealStep. That ratio would be the right factor only if ticks had no thickness. Every extra gray tick also consumes graySerifHeight, so the rescaled count overshoots. The overshoot grows with the ratio of graySerifHeight to serifIdealStep, and once the gray height reaches the ideal step, the rescaling no longer converges. The loop stops at the first count that does not improve, so one bad jump freezes the result at the count before it.

A concrete case is a repeat of 400, gray ticks of 12, blue ticks of 16 and an ideal step of 8. A count of 2 gives a gap of (400 - 12 - 16)/2, which is 186. Rescaling gives 2 * 186/8, which is 46.5 and rounds to 47. With 47 ticks, the ticks alone need more than 400, so the gap is about -3.6. A negative gap is further from the ideal in relative terms, so isNewStepBetter most probably rejects it and the method returns 2. The ruler then has gaps of 186 where 8 is wanted.

No search is needed, because the relation in calculateSerifStep can be inverted. Setting the gap to a given step and solving for the count gives (rulerPeriodHeight + graySerifHeight - blueSerifHeight)/(step + graySerifHeight). I put this in calculateExactPeriod, directly next to the formula it inverts, so that the two are easy to check against each other. For the case above it gives 396/20, which is 19.8. The neighbouring counts are 19, with a gap of about 8.84, and 20, with a gap of 7.8, so 20 is chosen.

The exact count is rarely whole, so findBestPeriod compares the whole number below it with the next one up. The gap shrinks as the count grows, which means that no count outside this pair can be nearer to the ideal. I keep isNewStepBetter as the judge instead of simply rounding the exact count, because nearness in gap is not the same thing as nearness in count, and the existing notion of better should stay in force. For a repeat of 400, gray 2, blue 4 and ideal 20, the exact count is about 18.1. A count of 18 gives a gap of about 20.1 and 19 gives about 18.9, so the answer is 18, the same as the present loop reaches.

I considered keeping the loop and correcting only its scaling factor. With the correct factor, however, the first iteration already lands on the exact count, so the loop would add nothing except its early stopping rule. The lower candidate does need a floor of 1, because a very short repeat could otherwise give 0, and calculateSerifStep divides by the count.

The second problem is in serif. It passes yPos straight to drawLine, which centres the stroke on that coordinate, yet it returns the full tick height as if yPos were the top edge. With blue 4, gray 2 and a gap of 20.1, a blue tick at 10 covers 8 to 12, and the next gray tick is centred at 34.1 and begins at 33.1. The visible gap is therefore 21.1. Before the next blue tick the error has the opposite sign and the visible gap is 19.1.

I make yPos mean the top edge and draw the line half a tick height lower, so that the returned height really does clear the tick. On its own this would push every blue tick down by half its height. To avoid that, onDraw starts at rulerOffset minus half of blueSerifHeight. In the same example the first blue tick still covers 8 to 12, while the gray tick now begins at 32.1, which is a gap of exactly 20.1.

Only the gray ticks move because of the drawing change. The blue ticks are anchored to the offset and repeat every rulerPeriodHeight whatever the count is. The loop condition now tests the top edge against measuredHeight, so a tick whose upper part fits at the bottom is drawn even if its centre lies below the view. Initialization order still matters, since calculateExactPeriod also reads rulerPeriodHeight, so I extend the comment that explains it.

A test should pin the count of 20 for the thick tick case and 18 for the thin one. It should also record the drawLine calls on a canvas and check that the distance from the bottom of each tick to the top of the next is constant, including on both sides of a blue tick, and that the first blue tick is centred on rulerOffset.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical ruler of horizontal ticks at the left edge, with a thicker blue tick every few
  * thin gray ticks. At construction it reads tick sizes from resources and sets the distance
- * between blue ticks to the summed title, subtitle and pager heights and margins. It then searches
- * for the ticks-per-repeat count whose gap lies nearest the ideal step. onDraw walks downward,
- * adding each tick's thickness plus that gap, so blue ticks recur once per repeat distance.
+ * between blue ticks to the summed title, subtitle and pager heights and margins. It then solves
+ * for the ticks-per-repeat count whose gap lies nearest the ideal step. onDraw walks downward over
+ * the top edges of the ticks, adding each tick's thickness plus that gap, so blue ticks recur once
+ * per repeat distance. The first blue tick is centred on the ruler offset.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.routineview.brandroutineviewpager
 
@@ -35,8 +36,16 @@
     }
 
     /**
+     * Inverse of calculateSerifStep: the fractional tick count at which the gap equals step. Each
+     * tick takes up one gap and one gray height, and the blue tick differs only in its height.
+     */
+    private fun calculateExactPeriod(step: Float): Float{
+        return (rulerPeriodHeight + graySerifHeight - blueSerifHeight)/(step + graySerifHeight)
+    }
+
+    /**
      * Property initializers run in order, so this must come before period and serifStep, which
-     * read it through calculateSerifStep.
+     * read it through calculateExactPeriod and calculateSerifStep.
      */
     private val rulerPeriodHeight = getVirtualItemSize()
 
@@ -56,23 +65,17 @@
     }
 
     /**
-     * Starts at two ticks, then rescales the count by the ratio of gap to ideal, stopping once the
-     * gap's relative distance from the ideal no longer shrinks. Example with repeat 400, gray 2,
-     * blue 4 and ideal 20: period 2 gives gap 197, rescaling to 20 gives 17.9, and rescaling to 18
-     * gives about 20.1. Rescaling then stays at 18 with no improvement, so 18 is returned.
+     * The gap shrinks as the count grows, so the best whole count is one of the two neighbours of
+     * the exact one. Example with repeat 400, gray 2, blue 4 and ideal 20: the exact count is about
+     * 18.1, 18 ticks give a gap of about 20.1 and 19 ticks give about 18.9, so 18 is returned. The
+     * lower neighbour is at least one, because every repeat holds its blue tick.
      */
     private fun findBestPeriod(): Int{
-        var maxStep = Float.MAX_VALUE
-        var currentStep = calculateSerifStep(2)
-        var period = 2
-        var bestPeriod = period
-        while(isNewStepBetter(currentStep, maxStep)){
-            maxStep = currentStep
-            bestPeriod = period
-            period = Math.round(period * (currentStep / serifIdealStep))
-            currentStep = calculateSerifStep(period)
-        }
-        return bestPeriod
+        val lowerPeriod = max(1, calculateExactPeriod(serifIdealStep).toInt())
+        val upperPeriod = lowerPeriod + 1
+        val lowerStep = calculateSerifStep(lowerPeriod)
+        val upperStep = calculateSerifStep(upperPeriod)
+        return if(isNewStepBetter(upperStep, lowerStep)) upperPeriod else lowerPeriod
     }
 
     private fun getVirtualItemSize(): Float{
@@ -94,19 +97,25 @@
     }
 
     /**
-     * Stroke width equals tick height, so the returned height is how far the next position must
-     * move to clear this tick.
+     * yPos is the top edge of the tick. drawLine centres the stroke on its y coordinate, so the
+     * line goes half a tick height lower. Stroke width equals tick height, so the returned height
+     * is how far the next position must move to clear this tick.
      */
     private fun serif(canvas: Canvas, yPos: Float, isBiggerSerif: Boolean): Float{
         val paint = if(isBiggerSerif) bluePaint else grayPaint
-        canvas.drawLine(0f, yPos, if(isBiggerSerif) blueSerifWidth else graySerifWidth, yPos, paint)
-        return if(isBiggerSerif) blueSerifHeight else graySerifHeight
+        val serifWidth = if(isBiggerSerif) blueSerifWidth else graySerifWidth
+        val serifHeight = if(isBiggerSerif) blueSerifHeight else graySerifHeight
+        val centerY = yPos + serifHeight/2
+        canvas.drawLine(0f, centerY, serifWidth, centerY, paint)
+        return serifHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         var i = 0
-        var step = rulerOffset
+        // Top edge of the next tick. Starting half a blue tick above the offset centres the first
+        // blue tick on it.
+        var step = rulerOffset - blueSerifHeight/2
         while(step <= measuredHeight){
             // A null canvas ends drawing; tick zero and every period-th tick after it are blue.
             step += serif(canvas ?: return, step, i % period == 0)
